The tools camera screen offers no way to zoom. Its controls are close, shutter, tip, light and album, and a touch on the preview itself has no handler. A small or distant subject therefore has to be shot as it is or approached on foot, and the photo handed to the AI step may contain mostly background. Let the user zoom by pinching on the live preview, within the range the device's camera supports, with the taken photo showing the zoomed view. Gestures made before the camera is ready should do nothing. The existing buttons must keep working as they do now.

All user input on this screen is registered in addClickListener, and every entry there is a click on a button: close, shutter, tip, light and album. None of them concerns the zoom, and previewView gets no listener at all in that function. The user can therefore aim the phone and switch the light, but has no influence on how much of the scene the camera takes in.

The bound Camera object already provides what is needed. toggleTorch reads its capability from camera?.cameraInfo before it acts, and zoom can follow the same pattern: cameraInfo.zoomState gives the current ratio and the supported limits, and cameraControl.setZoomRatio applies a new one. For the gesture I use the platform's ScaleGestureDetector, which reports a scale factor for each step of a pinch. Scaling the preview view would be the wrong tool, because it would enlarge only what is on screen. Setting the ratio on the camera should affect every use case bound to it, so the saved photo should match the preview.

I considered keeping a zoom field in the activity, the way the torch flag is kept. That would create a second copy of a value that CameraX already owns, and the copy could go stale when the camera closes and reopens, for example after a visit to the AI screen. CameraX probably returns to a ratio of 1.0 in that case. If zoomBy reads zoomState on every step, each pinch starts from the ratio actually in force, and nothing has to be reset by hand.

The multiplied ratio has to be limited before it is applied. setZoomRatio rejects a value outside the supported range and leaves the current one in place, so without a limit a quick pinch would stop short of the end. Take a camera that supports 1.0 to 8.0 and is now at 7.8. A step with factor 1.1 asks for about 8.58, which would be refused, whereas coerceIn turns it into 8.0. At 1.0, a step with factor 0.9 asks for 0.9 and stays at 1.0. An ordinary step of 1.05 from 1.0 gives 1.05. Today all three gestures reach no handler and the ratio does not move.

The camera reference is nullable, and a user can pinch before binding has finished. zoomBy returns without doing anything in that case, and likewise when zoomState has no value yet. I don't want a toast here, unlike in toggleTorch, since a pinch produces many steps and each of them would raise one. onScale still returns true when nothing was applied. If it returned false, the detector would keep accumulating the movement, and the first step after the camera became ready could make the zoom jump.

The touch listener on previewView must return true, otherwise the view would not receive the move events that follow the first finger. As a result, previewView now consumes touches that land on it. The buttons have their own listeners, so they should be unaffected, but the layout still has to be checked for a view that covers the preview and takes touches first. Android lint also warns about touch listeners that never call performClick. There is no click action on the preview to perform, so I suppress that warning on the one function that installs the listener.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture, and this is on by default for current target versions. I leave it on, because it allows zooming with one hand and goes through the same zoomBy path with the same limits.

A test should pin down zoomBy against a fake camera with a range of 1.0 to 8.0: factor 1.1 from 7.8 requests 8.0, factor 0.9 from 1.0 requests 1.0, and with no bound camera nothing is requested and nothing is thrown. On a device it is worth confirming that a photo taken while zoomed shows the same framing as the preview. The header comment should mention the gesture as well, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * and imageCapture stay null until the provider future completes. Until then, takePhoto returns
  * early and toggleTorch shows a toast. The code ToolsAIActivity returns decides whether this
  * screen passes the result on and closes, stays open, or just closes. onDestroy turns the torch
- * off and drops both camera references.
+ * off and drops both camera references. A pinch on the preview changes the zoom ratio of the
+ * bound camera, and does nothing while there is none.
  */
 package landavex.fit.ui.activity.home.exercise.tools
 
@@ -18,10 +19,12 @@
 import androidx.core.content.ContextCompat
 import landavex.fit.utils.Logger
 import landavex.fit.utils.ToastUtils
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -164,6 +167,31 @@
         binding.btnCloseTip.throttleClicks { binding.viewTip.visibility = View.GONE }
         binding.btnLight.throttleClicks { toggleTorch() }
         binding.btnAlbum.throttleClicks { pickImageLauncher.launch("image/*") }
+        setupPinchZoom()
+    }
+
+    /**
+     * The preview has no click action of its own, so the lint check that asks for performClick
+     * does not apply here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Each step counts as handled even if no camera is bound yet. Otherwise the
+                    // movement would add up and the zoom would jump later.
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The touch has to be consumed, or the rest of the gesture would not arrive here.
+            true
+        }
     }
 
     private fun startCamera() {
@@ -253,6 +281,20 @@
         return File(storageDir, "IMG_$timeStamp.jpg")
     }
 
+    /**
+     * The current ratio is read from the camera on every step and not kept here, so it is still
+     * right after the camera has been closed and opened again.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so a step past either end is
+        // cut to the limit.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun toggleTorch() {
         val cameraInfo = camera?.cameraInfo
         // With no bound camera or no flash unit, the flag is not flipped, so torchEnabled and the
